The conditions behind the Save button in the edit components dialog are hard to follow. The four input checks are nested ifs with three labelled returns, and the alert for the first check sits in an else branch far below its condition. Whether the button is offered at all depends on a component that is looked up and then ignored. Please make both read as plain conditions, with each check next to its message and the order obvious. The user must notice nothing: same checks, order, alert texts and titles, and the same rule for showing the button.

The Save handler decides whether the input is acceptable in two different styles at once. The first check, viewModel.isValid(), is a positive if that wraps everything else, so its failure is handled in an else branch at the very bottom. The next three checks are negative ifs inside that wrapper, and each one shows an alert and leaves through return@addButton. To learn what happens when isValid() is false, I have to skip all the other checks and the save call itself before I reach the fillInMissingFields alert.

The condition for offering the button has a similar problem. It calls viewModel.items.find { !it.warrantyClosed } and chains ?.let onto the result, but the block only calls performSave() and never uses the component it receives. The code therefore asks a yes/no question by fetching an object and testing it for null. The standard library has any for exactly that question, and a normal if then says what the comment above it already says.

For the input checks, what the handler really computes is the first failing rule, or nothing. Each rule leads to the same action, showOkAlertDialog with a message id and a title id, and only the two ids differ. That fits a when expression without a subject: branches are evaluated from top to bottom, the first true one wins, and else gives null. I put it in a private function, findInputError(), which returns Pair<Int, Int>?. The handler then has one question to ask and one place where it shows an input alert.

I considered turning the outer if into a guard clause with a fourth return@addButton. That would bring the first alert next to its condition, but it keeps the repeated pattern of alert plus labelled return, and it shifts the whole save call by one indentation level for no gain. I also considered a when directly in the handler with the save call in its else branch, but that buries the longest piece of code at the deepest level. With a nullable result, the save call stays where it is, inside an if with the same indentation.

A small class with named fields for message and title would be an alternative to Pair. For one private function with one caller I find that too much. The order of the two ids is the order in which showOkAlertDialog takes them, the comment on the function states it, and the caller destructures them into messageId and titleId. Both ids are plain string resources already passed to that method as they are, so no new overload is needed.

The order and laziness of the checks matter, because a dialog can break several rules at once and only the first alert may appear. I keep the order field validity, sell picture, buy picture, document numbers. I also keep the reads of commonSellFiscalDocument and commonBuyFiscalDocument inside their own branches instead of pulling them into local variables at the top. That way isValid() still runs before either document is looked at, and areDocumentNumbersValid() still runs only when both picture rules pass.

Take an input where isValid() is true, the sell document has isPictureRequired true, and its pictureUrl and pictureFile are both null. Today the handler enters the outer if, shows warranties_sellDocumentPictureRequired with the title generic_error, and returns. With the new code, the second branch of the when yields that same pair, inputError is not null, and the else branch shows the same alert. If pictureFile is set instead, the sell condition is false in both versions and the buy document is examined next.

The title is the detail that is easiest to lose. Three of the alerts use generic_error, but the one for document numbers uses generic_warning. If isValid() is true, both pictures are acceptable and areDocumentNumbersValid() is false, the present code shows common_label_DOCUMENT_INSERTED_AND_CLOSED under generic_warning. The new function returns exactly those two ids. This is why it has to return the title as well as the message, rather than letting the handler assume an error title.

For the button rule, find returns null when no element matches, so the present block is skipped for an empty list and for a list where every warrantyClosed is true. any returns false in both cases, so performSave() is not called there either. With values true, false the second component matches and performSave() runs once. It also still runs only once when several components are open, since any stops at the first match just as find does. The editability guard in performSave() stays in force.

Nothing changes for callers: WarrantyComponentListFragment obtains the dialog through newInstance and shows it, and neither step involves these conditions. The comment about checks running in order moves to the new function, because that is where the order now lives. A test should pin down the message and title pair for each failing rule, the precedence when several rules fail together, and that no alert appears and the save goes ahead when every rule passes. It should also cover a required picture present only as a URL and one present only as a file.

@@ -233,7 +233,7 @@
         }
 
         // the save button is offered only while some component's warranty is still open
-        viewModel.items.find { !it.warrantyClosed }?.let {
+        if (viewModel.items.any { !it.warrantyClosed }) {
             // performSave also returns without a button when the dialog is not editable, so Save
             // needs both an open warranty and editability.
             performSave()
@@ -255,6 +255,33 @@
     }
 
     /**
+     * The message and title ids of the alert for the first save check that fails, or null when
+     * the input can be saved. Checks run in order: field validity, sell picture, buy picture,
+     * document numbers.
+     */
+    private fun findInputError(): Pair<Int, Int>? = when {
+        !viewModel.isValid() ->
+            R.string.generic_message_fillInMissingFields to R.string.generic_error
+
+        // A required picture counts as present with either a remote URL or a local file;
+        // required with both null is an error.
+        viewModel.commonSellFiscalDocument.isPictureRequired &&
+                viewModel.commonSellFiscalDocument.pictureUrl == null &&
+                viewModel.commonSellFiscalDocument.pictureFile == null ->
+            R.string.warranties_sellDocumentPictureRequired to R.string.generic_error
+
+        viewModel.commonBuyFiscalDocument.isPictureRequired &&
+                viewModel.commonBuyFiscalDocument.pictureUrl == null &&
+                viewModel.commonBuyFiscalDocument.pictureFile == null ->
+            R.string.warranties_buyDocumentPictureRequired to R.string.generic_error
+
+        !viewModel.areDocumentNumbersValid() ->
+            R.string.common_label_DOCUMENT_INSERTED_AND_CLOSED to R.string.generic_warning
+
+        else -> null
+    }
+
+    /**
      * Adds the Save button; its checks run only when the button is tapped.
      */
     private fun performSave() {
@@ -262,32 +289,9 @@
             return
         }
         addButton(getLocalized(R.string.generic_save)) {
-            // Checks run in order: field validity, sell picture, buy picture, document numbers.
-            // The first one that fails shows an alert and leaves the dialog open without saving.
-            if (viewModel.isValid()) {
-
-                // A required picture counts as present with either a remote URL or a local file;
-                // required with both null shows the error.
-                if (viewModel.commonSellFiscalDocument.isPictureRequired &&
-                        viewModel.commonSellFiscalDocument.pictureUrl == null &&
-                        viewModel.commonSellFiscalDocument.pictureFile == null) {
-
-                    showOkAlertDialog(R.string.warranties_sellDocumentPictureRequired, R.string.generic_error)
-                    return@addButton
-                }
-
-                if (viewModel.commonBuyFiscalDocument.isPictureRequired &&
-                        viewModel.commonBuyFiscalDocument.pictureUrl == null &&
-                        viewModel.commonBuyFiscalDocument.pictureFile == null) {
-
-                    showOkAlertDialog(R.string.warranties_buyDocumentPictureRequired, R.string.generic_error)
-                    return@addButton
-                }
-
-                if (!viewModel.areDocumentNumbersValid()) {
-                    showOkAlertDialog(R.string.common_label_DOCUMENT_INSERTED_AND_CLOSED, R.string.generic_warning)
-                    return@addButton
-                }
+            // An input error shows an alert and leaves the dialog open without saving.
+            val inputError = findInputError()
+            if (inputError == null) {
 
                 // The progress dialog is hidden in the save callback whatever the outcome. The
                 // supplier id is sent only when directlyFaac is false, and the parentFragment cast
@@ -325,7 +329,8 @@
                 }
 
             } else {
-                showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_error)
+                val (messageId, titleId) = inputError
+                showOkAlertDialog(messageId, titleId)
             }
         }
     }
